The postage coupon's usage-threshold text understates a fractional minimum amount, because the fraction is dropped. A customer can meet the advertised minimum and still fall short of the real one. The text must never promise a lower minimum than the coupon requires, and whole amounts must read as before.

The limit getter builds the minimum-amount text from zMoney, which is a Double, but it passes zMoney.toInt() to PriceFormatter.formatPrice. toInt truncates toward zero, so a positive fractional threshold always loses its fraction. The comment in the getter even records this: a zMoney of 99.9 reaches formatPrice as 99. For a minimum this is the wrong direction, because an order of 99 satisfies the text but not the value that the coupon carries.

I want to round up with ceil before converting to Int. The result is the smallest whole amount that really meets the threshold, so the text can no longer be too generous. Rounding to the nearest whole number would fix 99.9 but would still turn 99.4 into 99, which is the same fault. Showing the exact decimals would be more precise, but this getter hands formatPrice an Int, and whether it accepts a Double still has to be checked. Keeping the Int argument also leaves the style of the displayed price alone. The cost is that an order of 99.95 meets a 99.9 threshold although the text says 100, and I accept that because it errs on the safe side.

With zMoney 99.9 and zCount 3, formatPrice receives 99 today and will receive 100. With zMoney 0.5 it receives 0 today, which reads as a minimum of nothing, and it will receive 1. With zMoney 100.0 it receives 100 both before and after. A negative value would also convert as it does now, since truncation toward zero and ceil agree below zero. The check against 0.0 stays on the raw value, so the choice between the amount text and the count text does not move.

The comment with the 99.9 example becomes false and has to change together with the conversion. Only the displayed text is affected: zMoney itself keeps its exact value for any code that compares it with a subtotal. A test should pin down the amount passed to formatPrice for 99.9, 99.4, 0.5 and 100.0, and should confirm that the amount still wins when zCount is also set.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.moe.koutlet.StringIds
 import com.moe.koutlet.MoeApplication
+import kotlin.math.ceil
 
 /**
  * Most fields default to null, but money, postageId and type have no defaults, so any construction
@@ -54,20 +55,24 @@
                                           @JsonProperty("z_money")
                                          val zMoney: Double? = null,) : SettlementItemInterface {
 
-    // Usage threshold text: minimum amount first, then minimum count, else no threshold
+    // Usage threshold text: minimum amount first (rounded up to a whole amount), then minimum
+    // count, else no threshold
     @get:JsonIgnore
     val limit: String
         get() {
             // The amount threshold takes precedence over the count threshold; for example, zMoney
-            // 99.9 with zCount 3 yields the minimum-amount text, and formatPrice receives 99
-            // because toInt truncates toward zero.
+            // 99.9 with zCount 3 yields the minimum-amount text, and formatPrice receives 100
+            // because a fractional amount is rounded up.
             return if (zMoney != null && zMoney != 0.0) {
+                // Rounding down would advertise a minimum that does not satisfy the coupon, so
+                // show the smallest whole amount that does. Whole amounts are unaffected.
+                val minMoney = ceil(zMoney).toInt()
                 // The text is built anew on every read rather than stored, and @get:JsonIgnore
                 // keeps this computed property out of the JSON output.
                 MoeApplication.getContextDelegate()
                     .getString(
                         StringIds.limitMinMoney,
-                        PriceFormatter.formatPrice(zMoney.toInt())
+                        PriceFormatter.formatPrice(minMoney)
                     )
             } else if (zCount != null && zCount != 0) {
                 // Reached only when zMoney is null or exactly 0.0; a zCount of 0 is treated the
